When the message detail call gets a reply it cannot use, post often reports something misleading. An HTTP error page in HTML comes back as a JSON parser complaint, and the HTTP error itself is lost. A reply with neither result nor error comes back as Loading, although nothing more will arrive, and it is not logged. A missing token or a JSON null body says only "Unknown Error".

Every finished call should end in Success or Failure. HTTP errors without a usable answer should be handled like other Fuel errors. Other unusable replies should keep code "unknown", with an errorMessage stating the cause and HTTP status. A missing token should be named too. Usable result and error replies must behave as before.

post turns one HTTP exchange into an ApiResult. The normal outcomes are handled well: a body with result becomes Success, and a body with error becomes a Failure with the server's own code and message. The trouble lies in replies that carry neither, because the present code treats each of those by accident rather than by decision.

The first accident concerns Fuel errors. post throws fuelError only when the body is empty. With an error status and any body at all, it goes on to parse, and the reason is sound: the server may put a JSON error object in that body. But if the parse then fails, the parser's exception goes to the generic catch and fuelError is dropped. The one object that knows the request failed at HTTP level never reaches getApiErrorFromFuelError.

Take a 503 whose body is an HTML page starting with <html>. Under the present lines fuelError is set and the body is not empty, so adapter.fromJson runs and throws on the first character. The caller gets code "unknown" with Moshi's text about malformed JSON. Under the new lines the same parse failure is caught in readReply, which sees that fuelError exists and throws it instead. The FuelError catch then maps it with the shared helper, just as it does for a 503 with no body.

The second accident is the Loading branch. A body of {} with status 200 parses into a PostResponse whose two fields are null, and the when falls through to ApiResult.Loading(). The call is over at that point, so a caller that takes Loading at its word probably waits for an update that never comes. The also block logs only Failure, so this case leaves no trace either. In the new code the same input gives a Failure with code "unknown" and the message "Reply with HTTP status 200 has neither result nor error", and it is logged like any other.

The third group is failures with no explanation. The missing token throws IllegalStateException() with no message, and a body of literal null trips the !! operator, whose NullPointerException also has no message. Both therefore end as "Unknown Error", although the code knows precisely what happened in each case. Giving the token exception a message fixes the first. The null body gets its own check and reads "Reply with HTTP status 200 is a JSON null".

One rule covers all of this: an answer in the body always wins, then the Fuel error if there is one, and only then a description of what is wrong with the body. I put that rule in readReply, which receives the bytes, the status code and the nullable fuelError. parseBody does the reading and throws a ReplyException when there is no PostResponse to return. Keeping them apart means readReply has one catch for every kind of unreadable body, and the preference for fuelError is not repeated for each kind.

A simpler option would be to check the status code or fuelError before parsing and give up on any error. That would break the case the present comment describes, a 500 carrying an error object, which has to keep reporting the server's code. With a body such as {"error":{"code":"E1","message":"down"}} and status 500, both the present and the new lines give a Failure with code "E1" and message "down". A result that arrives together with an error status also stays a Success, since result is still looked at first.

I also considered building the Failure for Fuel errors directly in readReply by calling getApiErrorFromFuelError there. Throwing fuelError and letting the existing catch map it is better, because there stays one place that calls the helper. The helper now also receives errors whose response has a body, which it did not get from here before. It probably depends on the status or the exception only, but that has to be checked.

parseBody separates two kinds of parse trouble because they point to different causes. Moshi throws JsonDataException when the JSON is well formed but does not fit the classes, for instance when a message lacks its header. Its message names the offending path, so I keep that text at the end of the new message. Malformed or truncated JSON arrives as an IOException, and since the body is already in memory, no real I/O can be behind it. There the parser's text helps nobody who reads errorMessage, so the message says only that the reply is not valid JSON, and the original exception stays attached as the cause.

An empty body without a Fuel error, such as a 200 with no content, needs its own line. Today it reaches the parser and fails there with an end-of-input exception. "Reply with HTTP status 200 is empty" is more useful than calling it invalid JSON. An empty body with a Fuel error never gets that far, because readReply throws fuelError first, as post does now.

The adapter lookup goes through typeOf and a branch that builds a List type. PostResponse has no type arguments, so that branch can never be taken, and it would be wrong for an object body anyway. Asking Moshi for PostResponse::class.java gives the same adapter and matches how PostRequest is serialized a few lines earlier. It also makes the ExperimentalStdlibApi opt-in and the reflection imports unnecessary. I do this here because the parsing moves into its own function regardless, and carrying dead code along would only obscure it.

For callers, the visible differences are these. Loading is no longer returned, unusable replies with an error status now go through the Fuel mapping, and several messages change. When the body cannot be read and there is no Fuel error, the throwable in the Failure is a ReplyException, with Moshi's exception as its cause where there was one. The code for those failures stays "unknown", so anything that branches on it keeps working. The constructor, the signature of post and the shape of PostResponse do not change, which matters because the batch code reads result from a PostResponse it parses itself.

I leave the body text out of every message on purpose. These replies can contain somebody's mail, and errorMessage goes to the logger. The status and the kind of defect are enough to tell an HTML page from a contract mismatch. Moshi's shape message may quote a single value in some cases, but it already does so today, so nothing new is exposed.

Tests should go through post with a stubbed Fuel client, since the helpers are private. The cases worth pinning down are a 503 with HTML and a 503 with {}, which must both match the mapping of a 503 with an empty body. A 500 with an error object must keep the server's code. With status 200, the bodies {}, null, an empty string, truncated JSON and a message without a header must each give code "unknown" and their own message. A missing token must fail with its new message and send nothing, and cancellation must still be rethrown.

@@ -4,8 +4,8 @@
  * Fuel on the IO dispatcher, with mail headers and a 5 second timeout. It then parses the body
  * into PostResponse, whose result or error field decides between Success and Failure. The nested
  * data classes mirror the JSON shapes of the request options and of the returned message tree,
- * where a Part can hold a nested ResultMessage. Each Failure built by post's own branches is
- * passed to the logger before it is returned.
+ * where a Part can hold a nested ResultMessage. A call that is not cancelled ends in Success or
+ * Failure, never in Loading, and every Failure is passed to the logger before it is returned.
  */
 package jp.co.weltalin.android.infrastructure.api.messagedetail
 
@@ -19,7 +19,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
-import com.squareup.moshi.Types
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import jp.co.weltalin.android.infrastructure.api.ApiError
 import jp.co.weltalin.android.infrastructure.api.Assortment
 import jp.co.weltalin.android.infrastructure.api.Collaborations
@@ -27,8 +28,6 @@
 import jp.co.weltalin.android.infrastructure.api.MailAddress
 import jp.co.weltalin.android.infrastructure.api.commons.MessageDetailRequestParam
 import app.json.MoshiHolder
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,10 +42,11 @@
     PostMessageDetailApi {
 
     /**
-     * The opt-in is needed for typeOf(...).javaType, which turns the reified Kotlin type into a
-     * java.lang.reflect.Type that Moshi accepts.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+     * Sends the request and reports how the call ended. Unless the coroutine is cancelled, the
+     * value is a Success or a Failure. A Failure carries, in this order of preference, the error
+     * object sent by the server, the mapped Fuel error, or code "unknown" with a message that
+     * says what went wrong.
+     */
     override suspend fun post(
         tokenProvider: TokenProvider,
         params: List<MessageDetailRequestParam>
@@ -57,16 +57,18 @@
         return try {
 
             val url = RequestFactory.buildUrl(baseUrl)
-            // A missing token stops the call before any network work. The exception has no
-            // message, so the generic catch reports "Unknown Error".
-            val token = tokenProvider.token ?: throw IllegalStateException()
+            // A missing token stops the call before any network work. The generic catch reports
+            // the message given here.
+            val token = tokenProvider.token
+                ?: throw IllegalStateException("No token to send the request with")
             // map gives the request a new list rather than the caller's reference. The method
             // field keeps its default, so the body names "GetDisplayMessage".
             val requestBody =
                 MoshiHolder.moshi.adapter(PostRequest::class.java).toJson(PostRequest(params = params.map { it }))
 
-            // The response and result are kept from the returned triple. The status code is never
-            // checked, so any body that arrives is parsed, whatever its HTTP status.
+            // The response and result are kept from the returned triple. Any body that arrives is
+            // parsed, whatever its HTTP status; the status only counts when the body turns out to
+            // hold no answer.
             val (_, httpResponse, result) = withContext(Dispatchers.IO) {
                 // The blocking response() call runs on Dispatchers.IO, so the caller's dispatcher
                 // is not held during the request.
@@ -77,49 +79,18 @@
                     .body(requestBody)
                     .response()
             }
-            val fuelError = result.component2()
-            // A Fuel error is rethrown only when no body came back. If the server sends a body
-            // with an error status, parsing continues so that an error object in it can still
-            // become a Failure. For example, a timeout with empty data reaches the FuelError
-            // catch, while a 500 carrying {"error":{...}} is handled by the error branch below.
-            if (fuelError != null && httpResponse.data.isEmpty()) throw fuelError
-            val json = String(httpResponse.data, Charsets.UTF_8)
-            // Resolve the adapter from the response type; parameterized types are built on List
-            val responseType = typeOf<PostResponse>()
-            // PostResponse has no type arguments, so arguments is empty and the plain adapter for
-            // PostResponse is used.
-            val adapter: JsonAdapter<PostResponse> = if (responseType.arguments.isEmpty()) {
-                MoshiHolder.moshi.adapter(responseType.javaType)
-            } else {
-                MoshiHolder.moshi.adapter(
-                    Types.newParameterizedType(
-                        List::class.java,
-                        *responseType.arguments.map { it.type!!.javaType }.toTypedArray()
-                    )
-                )
-            }
-            // The !! turns a literal JSON null body into a NullPointerException. Malformed JSON
-            // throws from fromJson. Both are mapped by the generic catch to a Failure with code
-            // "unknown".
-            val response = adapter.fromJson(json)!!
-            // result is checked before error, so it wins when both are present. A reply with
-            // neither yields Loading rather than Failure, and nothing is logged for it.
-            when {
-                response.result != null -> ApiResult.Success(response.result)
-                response.error != null -> ApiResult.Failure(
-                    code = response.error.code ?: "unknown",
-                    errorMessage = response.error.message ?: "Unknown Error"
-                )
-                else -> ApiResult.Loading()
-            }
+            // readReply yields the server's answer, or throws the Fuel error or a ReplyException
+            // for the catches below to map.
+            readReply(httpResponse.data, httpResponse.statusCode, result.component2())
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // reported as a Failure. This catch must stay ahead of the Exception catch, which
             // would otherwise swallow it.
             throw e
         } catch (e: FuelError) {
-            // Fuel errors with no body, such as timeouts or connection failures, are mapped by the
-            // shared helper.
+            // A Fuel error gets here when the reply holds no answer: after timeouts and connection
+            // failures, and after an error status whose body is empty or unusable. The shared
+            // helper maps all of them.
             getApiErrorFromFuelError(e)
         } catch (e: Exception) {
             // Any other exception becomes a Failure with code "unknown" and keeps the exception as
@@ -127,7 +98,7 @@
             ApiResult.Failure(code = "unknown", errorMessage = e.message ?: "Unknown Error", throwable = e)
         }.also {
             // also runs after whichever branch produced the value. Only Failure values are logged;
-            // Success and Loading pass through unchanged.
+            // Success passes through unchanged.
             if (it is ApiResult.Failure) {
                 Logger.NullLogger.log(it.code, it.errorMessage, it.throwable)
             }
@@ -135,6 +106,72 @@
     }
 
     /**
+     * Decides the outcome of a call from its reply. An answer in the body, be it result or error,
+     * wins over fuelError, so a 500 carrying {"error":{...}} is reported with the server's own
+     * code and message. When the body holds no answer, fuelError describes the problem best and is
+     * thrown if there is one. Otherwise a ReplyException says what is wrong with the body.
+     */
+    private fun readReply(
+        body: ByteArray,
+        statusCode: Int,
+        fuelError: FuelError?
+    ): ApiResult<PostResult> {
+        // Without a body there is nothing to parse, for example after a timeout.
+        if (fuelError != null && body.isEmpty()) throw fuelError
+
+        val response = try {
+            parseBody(body, statusCode)
+        } catch (e: ReplyException) {
+            // An error page in HTML, for example, fails to parse, but the HTTP error is the real
+            // cause and must not be hidden behind the parse failure.
+            throw fuelError ?: e
+        }
+
+        val result = response.result
+        val error = response.error
+        // result is checked before error, so it wins when both are present.
+        return when {
+            result != null -> ApiResult.Success(result)
+            error != null -> ApiResult.Failure(
+                code = error.code ?: "unknown",
+                errorMessage = error.message ?: "Unknown Error"
+            )
+            // The call is over, so a reply without an answer is a failure and not Loading.
+            else -> throw fuelError
+                ?: ReplyException("Reply with HTTP status $statusCode has neither result nor error")
+        }
+    }
+
+    /**
+     * Reads the body as a PostResponse, or throws a ReplyException whose message tells the kinds
+     * of unreadable body apart. The messages never quote the body as a whole, because it can
+     * contain mail text and the messages are logged.
+     */
+    private fun parseBody(body: ByteArray, statusCode: Int): PostResponse {
+        val reply = "Reply with HTTP status $statusCode"
+        if (body.isEmpty()) throw ReplyException("$reply is empty")
+
+        val response = try {
+            MoshiHolder.moshi.adapter(PostResponse::class.java).fromJson(String(body, Charsets.UTF_8))
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit the data classes. Moshi's message names the path
+            // of the offending value.
+            throw ReplyException("$reply has an unexpected shape: ${e.message}", e)
+        } catch (e: IOException) {
+            // The body is already in memory, so this can only mean malformed or truncated JSON.
+            throw ReplyException("$reply is not valid JSON", e)
+        }
+        // Moshi returns null for a body that is the JSON literal null.
+        return response ?: throw ReplyException("$reply is a JSON null")
+    }
+
+    /**
+     * Signals a reply that arrived but holds no usable answer. It never leaves this class as a
+     * thrown exception: post turns it into a Failure with code "unknown" and this message.
+     */
+    private class ReplyException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
      * Request envelope: Moshi writes the method name and the params list as the JSON body.
      */
     @JsonClass(generateAdapter = true)
@@ -144,7 +181,8 @@
     )
 
     /**
-     * Both fields are nullable, and post inspects them in order, result first.
+     * Both fields are nullable, and readReply inspects them in order, result first. A reply in
+     * which both are null counts as a failed call.
      */
     @JsonClass(generateAdapter = true)
     data class PostResponse(val result: PostResult?, val error: ApiError?)
@@ -226,7 +264,8 @@
 
     /**
      * One returned message. header and parts are non-null, so a reply missing either fails the
-     * Moshi parse, and post reports that as a Failure with code "unknown".
+     * Moshi parse. post then reports the Fuel error if there is one, and otherwise a Failure with
+     * code "unknown" whose message includes Moshi's description of the missing field.
      */
     @JsonClass(generateAdapter = true)
     data class ResultMessage(
